When a photo feed misbehaves, the device log gives no help. Stream callbacks are handed to a handler and applied later, and by then nothing records which result arrived, whether it was applied, or why load more switched off without a toast. Skipped refresh and empty-state updates are equally silent. Make these decisions traceable in the log, so that an arriving result can be matched with its effect and unexpected situations stand out as warnings. Routine messages should stay off by default, photo content must not be logged, and the feed itself should behave exactly as it does today.

The three stream callbacks, onConnectionChanged, onEntriesInitialized and onEntriesLoaded, each do a single thing: they wrap the result in a task and post it to the handler. The visible effect happens later, when the task runs and reaches methods such as onLoadResult, updateRefreshEnabled and updateEmptyView. Neither the arrival nor the effect leaves any trace, so when a feed looks wrong I cannot tell a result that never came from one that came and was applied in an unexpected way.

onLoadResult is the most opaque part. It has four outcomes: load more is enabled again, load more is disabled with a toast, load more is disabled without a toast, or nothing happens because it was already off. Only the second gives the user any sign at all. The last two look identical from outside, although one has just changed the recycler view and the other has not. Each outcome needs a message of its own.

The time gap between posting and applying matters too. onDestroyView unbinds the views but removes nothing from the handler, and the generated binding sets imagesRecyclerView to null when it unbinds. A task that is still queued can therefore reach onLoadResult with no recycler view. In the branches that call reenableLoadmore or disableLoadmore, that ends in a null pointer exception, and the stack trace says nothing about the result being applied or about the view having gone.

I want to report that situation without altering it. A guard that returns early would be a change of behaviour, and whether to drop the result or cancel the task is a separate decision. So onLoadResult writes a warning when the recycler view is null and then carries on as before. If the call fails, the line just before it in the log explains why. If load more is already off, the method still passes without touching the recycler view, as it does now.

For the logger I use the platform's own Log class, since it needs nothing beyond one import. Warnings go out unconditionally because they mark situations that should not normally arise. Everything routine goes through a debug helper that first asks Log.isLoggable. The default threshold for a tag is info, so these messages stay quiet until someone raises the level for the tag on a device. The tag has 18 characters, which matters because older platform versions reject tags longer than 23 in that check.

Matching an arrival to its effect needs something both sides can see. A running number would have to travel through the task classes, which means changing them as well. The result object already makes that trip: the tasks keep it as their callback and hand it to onLoadResult. I therefore describe a result by its identity hash in hex, its item count and its hasMore flag. The hash is not guaranteed to be unique, but together with the other two values it is good enough for reading a log.

This helps especially with onEntriesInitialized. Its task posts a further AdapterUpdateTask to the same handler, so that result takes two turns of the queue before it is applied, and other results may land in between. With the same hash at both ends the order can be read straight from the log.

Take a result with 3 items and hasMore false, arriving through onEntriesLoaded while load more is on. Today it disables load more, shows the toast and logs nothing. With debug enabled, the new lines first write "onEntriesLoaded: posting update for result@1a2b [items=3, hasMore=false]", where the hash is only an example, and later "onLoadResult: load more disabled, toast shown for" followed by the same description. The toast and the disabling are untouched.

Now take an empty result with hasMore false. If load more is on, the present code disables it and shows nothing; the new message says it was disabled with no toast. If the same kind of result comes again, load more is already off, no branch runs today, and the new final branch records that nothing changed. The existing comment calls the first case silent and says the second does nothing, so I reword it to stay true now that both leave a message.

The posting itself also has an outcome that is ignored at present. Handler.post returns false when the task could not be queued, usually because the looper is exiting, and then the result is simply lost. Putting the three posts behind one private helper lets me check that value in a single place and warn with the callback's name. The helper writes its debug message before posting, so the arrival line comes ahead of the apply line even if the callback runs on a different thread from the handler.

updateRefreshEnabled has two quiet ways out: the recycler view is not bound, or it has no refresh layout. Both now leave a debug message, and the normal path records the value it set. These stay at debug level because the method is written to tolerate both cases. Its comment says nothing happens in them, which is no longer strictly accurate, so I adjust it.

updateEmptyView likewise skips a text when its view is missing or is not a TextView. The comment there allows an empty layout to omit either text, so a warning would be wrong, but the two reasons are worth separating: a missing view is probably deliberate, whereas a view of another class suggests an id clash. The message names the text and either says no view was found or gives the class it did find. It leaves out the texts themselves, just as the result description leaves out the photo items.

The description helper has to be more forgiving than the code around it. The callbacks never look inside the result today, so a null result or a null item list must not start failing there because of a log call. It therefore handles both. onLoadResult still dereferences the result exactly as before. The debug helper for results builds the description only after the level check, which keeps the usual cost to a check and a short string.

A test should pin down the four onLoadResult outcomes with both the recycler calls and the messages: hasMore true, hasMore false with 3 items, hasMore false with none, and a repeat when load more is off. It should also check that a null result passed to a callback is still posted, that a handler refusing the task produces a warning, and that no debug lines appear at the default level. The messages for binding and unbinding the views give such a log its frame, because they show on which side of onDestroyView a late update ran.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,14 @@
   public static final int DEFAULT_FLAGS = 0;
 
   /**
+   * Log tag of the feed diagnostics. Warnings are always written; debug messages only while the
+   * tag is loggable at debug level, for example after
+   * "setprop log.tag.FeedImagesFragment DEBUG" on the device. The tag stays within the 23
+   * characters that Log.isLoggable accepts on older platform versions.
+   */
+  private static final String TAG = "FeedImagesFragment";
+
+  /**
    * Feed images presenter.
    */
   public FeedImagesView presenter;
@@ -89,6 +98,7 @@
     unbinder = ButterKnife.bind(this, view);
 
     final int numColumns = getResources().getInteger(R.integer.feed_images_number_of_columns);
+    debugFeed("onViewCreated: views bound, columns=" + numColumns);
 
     final LinearLayoutManager layoutManager;
 
@@ -132,6 +142,9 @@
     // unbinder is assigned in onViewCreated, so this relies on that call having run for the same
     // view.
     unbinder.unbind();
+    // Tasks already posted to the handler are not removed here, so this message helps to tell
+    // which updates ran after the views were gone.
+    debugFeed("onDestroyView: views unbound");
   }
 
   /**
@@ -168,17 +181,28 @@
    * the item list is non-empty.
    */
   public final void onLoadResult(LoadResult<PhotoItem> data) {
+    if (imagesRecyclerView == null) {
+      // Reports the situation only; the recycler view calls below still need a bound view.
+      Log.w(TAG, "onLoadResult: recycler view is not bound while applying "
+          + describeFeedResult(data));
+    }
     // For example, a final page of 3 items with hasMore false disables load more and shows the
-    // toast; an empty final page disables it silently; a later such result does nothing because
-    // load more is already off.
+    // toast; an empty final page disables it without a toast; a later such result changes nothing
+    // because load more is already off. Each outcome has its own debug message.
     if (data.hasMore) {
       imagesRecyclerView.reenableLoadmore();
+      debugFeedResult("onLoadResult: load more enabled", data);
     } else if (DataBinderAdapter.isLoadMoreEnabled(adapter)) {
       imagesRecyclerView.disableLoadmore();
       if (data.items.size() > 0) {
         Toast.makeText(getActivity(), resourceProvider.getString(R.string.feed_no_more_posts), Toast.LENGTH_SHORT)
              .show();
-      }
+        debugFeedResult("onLoadResult: load more disabled, toast shown", data);
+      } else {
+        debugFeedResult("onLoadResult: load more disabled, no toast", data);
+      }
+    } else {
+      debugFeedResult("onLoadResult: nothing changed, load more already off", data);
     }
   }
 
@@ -187,20 +211,33 @@
    * the handler's thread.
    */
   @Override public final void onConnectionChanged(LoadResult<PhotoItem> data) {
-    handler.post(new FeedImagesUpdateTask(this, data));
+    postFeedUpdate("onConnectionChanged", data, new FeedImagesUpdateTask(this, data));
   }
 
   @Override public final void onEntriesInitialized(LoadResult<PhotoItem> data) {
-    handler.post(new PostUpdateTask(this, data));
+    postFeedUpdate("onEntriesInitialized", data, new PostUpdateTask(this, data));
   }
 
   @Override public final void onEntriesLoaded(LoadResult<PhotoItem> data) {
-    handler.post(new AdapterUpdateTask(this, data));
-  }
-
-  /**
-   * Refresh is enabled only when isOnline() returns true. Nothing happens when the view is
-   * unbound or the recycler has no refresh layout.
+    postFeedUpdate("onEntriesLoaded", data, new AdapterUpdateTask(this, data));
+  }
+
+  /**
+   * Posts the update task of a stream callback and records that the result has arrived. A task
+   * the handler does not accept is lost, which is worth a warning.
+   */
+  private void postFeedUpdate(String callbackName, LoadResult<PhotoItem> data, Runnable task) {
+    // Logged before posting, so the arrival always precedes the messages of the task itself.
+    debugFeedResult(callbackName + ": posting update", data);
+    if (!handler.post(task)) {
+      Log.w(TAG, callbackName + ": handler did not accept the update for "
+          + describeFeedResult(data));
+    }
+  }
+
+  /**
+   * Refresh is enabled only when isOnline() returns true. When the view is unbound or the
+   * recycler has no refresh layout, the call only leaves a debug message.
    */
   public final void updateRefreshEnabled() {
     if (imagesRecyclerView != null) {
@@ -208,7 +245,12 @@
       SwipeRefreshLayout layout = imagesRecyclerView.mSwipeRefreshLayout;
       if (layout != null) {
         layout.setEnabled(enabled);
-      }
+        debugFeed("updateRefreshEnabled: enabled=" + enabled);
+      } else {
+        debugFeed("updateRefreshEnabled: skipped, no refresh layout, online=" + enabled);
+      }
+    } else {
+      debugFeed("updateRefreshEnabled: skipped, recycler view is not bound");
     }
   }
 
@@ -222,14 +264,64 @@
       // may omit either text.
       if (view instanceof TextView) {
         ((TextView) view).setText(emptyStateTexts.first);
+      } else {
+        debugFeedTextSkipped("titleTextView", view);
       }
 
       view = emptyView.findViewById(R.id.subTitleTextView);
 
       if (view instanceof TextView) {
         ((TextView) view).setText(emptyStateTexts.second);
-      }
-    }
+      } else {
+        debugFeedTextSkipped("subTitleTextView", view);
+      }
+    } else {
+      debugFeed("updateEmptyView: skipped, recycler view is not bound");
+    }
+  }
+
+  /**
+   * Records why an empty state text was not set: either the layout has no such view, or the view
+   * with that id is not a text view.
+   */
+  private static void debugFeedTextSkipped(String viewName, View view) {
+    String found = view == null ? "no view" : view.getClass().getName();
+    debugFeed("updateEmptyView: " + viewName + " skipped, found " + found);
+  }
+
+  /**
+   * Writes a debug message if the tag is loggable at debug level.
+   */
+  private static void debugFeed(String message) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message);
+    }
+  }
+
+  /**
+   * Like debugFeed, with a description of the result appended. The description is built only when
+   * the message is really written.
+   */
+  private static void debugFeedResult(String message, LoadResult<PhotoItem> data) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message + " for " + describeFeedResult(data));
+    }
+  }
+
+  /**
+   * Describes a result by identity, item count and hasMore flag. The identity lets the message of
+   * a stream callback be matched with that of the update applied later. The items themselves are
+   * left out on purpose, since they are user content.
+   */
+  private static String describeFeedResult(LoadResult<PhotoItem> data) {
+    // The stream callbacks pass results on without looking inside, so a missing result or list
+    // must not fail here.
+    if (data == null) {
+      return "no result";
+    }
+    String itemCount = data.items == null ? "none" : String.valueOf(data.items.size());
+    return "result@" + Integer.toHexString(System.identityHashCode(data))
+        + " [items=" + itemCount + ", hasMore=" + data.hasMore + "]";
   }
 
   public abstract Pair<String, String> getEmptyStateText();
